When a job test fails, the output rarely says how the test got there. A step that the host rejects carries the screen in its message. A failed assertion after the steps, or any other exception out of the app, says nothing about which steps had been played, what the server answered, what the app logged or which screen was open. Each failed test should put that history on the error output, including the step that did not finish. Passing tests should stay quiet, and the original failure should reach the runner unchanged.

These tests are scripts: a class plays lines such as "tap tv_ok" or "wait 1500" and then checks the screen text. When one goes wrong, the useful question is almost always what was done to the app just before. At present that is answered in only one case. `play` catches `IllegalStateException` and rethrows it as an `AssertionError` whose message is the original message plus `host.screen()`. An unknown step is named by the `assertTrue` message, but without a screen. Everything else goes past that catch untouched.

The funds tests play "tap cb_agree2", "tap tv_ok", "wait 1500" in one call. Suppose the app throws a `NullPointerException` while the second line is played. Under the present lines it leaves `play` as it is, and nothing in it says which of the three steps was running. With the new lines the trail holds "tap cb_agree2" and then "tap tv_ok  <- did not finish". The third step is absent because it never began.

The second example is a quieter failure: all three steps succeed and the test's own assertion on the returned text fails. `play` has already returned by then, so nothing I put in its catch block could help. That rules out the smallest fix, which would be to catch more exception types there. The history has to be kept on the test object and printed from a place that learns of any failure, whichever line raised it.

JUnit has such a place. A `TestWatcher` rule is told of a failure after the test method and its `@Before` and `@After` methods have run, and a failed assumption goes to a different callback, so skipped tests print nothing. The watcher only observes and the same exception carries on to the runner. I prefer that to wrapping every failure in a new `AssertionError`, which would change exception types and spoil the comparison view that IDEs give for `assertEquals`. I also considered attaching the report as a suppressed exception. When a test and its clean-up both fail, JUnit bundles the two and reports each one separately, so something attached to the bundle would be lost. Plain `System.err` avoids that problem.

The timing of the watcher brings one complication. `stopServer` pauses, stops and destroys every screen left on the host's stack, and the rule fires after that. Asking for the screen in the watcher would therefore describe an app that has already been taken down. So the first thing `stopServer` does is take the end state, and the watcher only prints the stored text. The log is taken at the same moment, because destroying the screens may well write lines of its own and push the interesting ones out of the tail.

This means `host.screen()` runs once more for every test, passing ones included. `@After` has no knowledge of the outcome, so I accept that cost. `play` already returns the same call after its steps, so it is probably a plain read, but that is worth confirming in `Host`. What must not happen is a passing test turning red because there is no screen to describe, for instance after a test that leaves the app closed. The call is therefore guarded: an exception becomes a short text in the report. A host that was never made, because the server could not start, is covered too, since JUnit still runs the `@After` methods when a `@Before` fails.

The trail has two small operations. `begin` adds an entry with the unfinished mark, and `done` replaces the last entry with its final text. Marking first and clearing afterwards means that no exception handling is needed to find the culprit: whatever leaves the method early leaves the mark standing. It relies on entries not nesting. That holds in `launch`, where `done` is called before `closePops`, so the steps that close the pop-ups come after the launch as entries of their own.

The posts belong in the same trail, because a log-in that the server refuses is a likely reason for a confusing failure. In `post` the entry ends with the text of the answer. To allow that, the body is read into a string first and then parsed, and the returned object is the same as before. The entry is finished before the parsing, so an answer that is not JSON can still be read in the report. If the server answers with an error status, `getInputStream` throws as it does now and the entry keeps its mark.

The log could grow long in a test that walks through many pages, so only its last 60 lines are printed. It is decoded as UTF-8, since that should be how the host's print stream writes it, and split on any line break so that the result does not depend on the platform. The steps are printed in full, as scripts are short and the early ones often matter.

The trail only knows what passes through this base class. A test that calls the host directly, or posts through a helper of its own, will have a gap there, though the log and the screen still appear. `play`, `launch` and `post` keep their signatures and results, so existing tests compile and behave as they do now. The new public field carries a specific name, `failureReport`, to lower the chance of a clash in a subclass.

To check it, I would break a test on purpose in three ways: a false assertion after a successful `play`, a step that does not exist, and an exception out of the app during a tap. The first should list every step without a mark, the second and third should mark exactly the last one, and all three should show the screen as it was before the clean-up. A passing run should print nothing from the rule.

@@ -2,6 +2,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -9,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import standin.server.StandInServer;
@@ -24,6 +30,26 @@
     protected StandInServer server;
     protected Host host;
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** How many of the log's last lines a failed test prints. */
+    private static final int LOG_LINES = 60;
+    private static final String UNFINISHED = "  <- did not finish";
+
+    /** What the test did, in order: the steps, the launches and the posts to the server. */
+    private final List<String> trail = new ArrayList<>();
+    /** The log and the screen as the test left them, before the screens were closed. */
+    private String endState = "(not taken)";
+
+    /** Prints what led to a failure, whichever check or exception it came from; the failure itself is left as it is. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder s = new StringBuilder("FAILED ").append(description.getDisplayName()).append("\n-- steps\n");
+            for (String t : trail) s.append(t).append('\n');
+            System.err.println(s.append(endState));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -47,19 +73,46 @@
 
     @After
     public void stopServer() {
+        endState = describeEnd(); // the failure report comes after this method, when the screens are gone
         // Screens left open would stay registered on the app's static EventBus and answer the next test.
         for (int i = host == null ? -1 : host.stack.size() - 1; i >= 0; i--) host.stack.get(i).controller.pause().stop().destroy();
         if (server != null) server.stop();
     }
 
+    /** The last lines of the log and the open screen; never fails, as it runs after passing tests too. */
+    private String describeEnd() {
+        StringBuilder s = new StringBuilder("-- end of the log\n");
+        String[] lines = new String(log.toByteArray(), StandardCharsets.UTF_8).split("\\R");
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) s.append(lines[i]).append('\n');
+        s.append("-- screen\n");
+        try {
+            s.append(host == null ? "(no host)" : host.screen());
+        } catch (Exception e) {
+            s.append("(none: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Puts a step on the trail, marked as unfinished until done() is called for it. */
+    private void begin(String step) {
+        trail.add(step + UNFINISHED);
+    }
+
+    /** Replaces the step begun last by its final text. */
+    private void done(String step) {
+        trail.set(trail.size() - 1, step);
+    }
+
     /** Plays the steps, one a line, and returns the screen after them. */
     protected String play(String... steps) throws Exception {
         for (String s : steps) {
+            begin(s);
             try {
                 assertTrue("unknown step " + s, host.play(s));
             } catch (IllegalStateException e) {
                 throw new AssertionError(e.getMessage() + "\n" + host.screen(), e);
             }
+            done(s);
         }
         return host.screen();
     }
@@ -86,9 +139,13 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/api/" + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
+        String step = "post " + endpoint + " " + json;
+        begin(step);
         c.getOutputStream().write(json.getBytes("UTF-8"));
         try (java.io.InputStream in = c.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+            String answer = new String(in.readAllBytes(), "UTF-8");
+            done(step + " -> " + answer);
+            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
         }
     }
 
@@ -102,8 +159,11 @@
 
     /** Starts the app as the launcher does, lets it settle for the given time and closes the home page's pop-ups. */
     protected String launch(long ms) throws Exception {
+        String step = "launch, wait " + ms;
+        begin(step);
         host.launch();
         host.waitFor(ms);
+        done(step);
         closePops();
         return host.screen();
     }
